When loading a page of transaction details fails, that page is lost. The page counter has already moved on, so the next load-more request asks for the following page and the list silently misses a block of records. The same happens when the first page fails.

After a failure, loading more should request the failed page again. The screen should also be able to observe which page failed and offer an explicit retry, which must do nothing when there is no failure to repeat. Starting a refresh should clear the failure. Successful paging should work as it does now.

The gap is in nextPage. It runs page++ first and then calls loadDetails with an empty callback, so the success flag that onDetailsError passes as false reaches nobody. The comment on nextPage says as much: the counter stays advanced. Since page is the only paging state, a failed page looks the same as a loaded one when the next request is made.

Take a list that has loaded up to page 2. nextPage sets page to 3 and the request fails, so details becomes null. The next nextPage call today sets page to 4, and the records of page 3 never arrive until the whole list is reloaded. With the new state, the failure stores 3 in failedPage, and the next nextPage call leaves page at 3 and requests it again. If that succeeds, failedPage is null, and the call after it moves to 4 as usual. The first page behaves the same way: when page 1 fails, nextPage today asks for page 2, whereas afterwards it asks for page 1 again.

The obvious alternative is to decrement page in the failure path. I don't want that, because the activity calls isFirstPage() while handling the list, and that answer probably comes from page. After a failed page 2, a decrement would put page back to 1, and a later check could then treat a continuation as a new list. Keeping page on the failed number and recording the failure separately avoids this. A decrement would also go wrong if a refresh had reset page to 1 in the meantime, since page would then become 0.

I make the failed page a LiveData<Int?>, in the same private and public pairing that details uses. A null details value already signals a failure, but it doesn't say which page failed, and it stays in place while a retry is running. failedPage goes back to null as soon as loadDetails starts, so a retry row can disappear at that moment. In onDetailsError I set it before details, so an observer of details that reads failedPage already sees the new value.

An explicit retry needs its own function, because nextPage is the wrong target for a button. The first tap would clear failedPage and request page 3, and a quick second tap would find no failure and move on to page 4. retryFailedPage only sends a request while failedPage is non-null, so the second tap does nothing. It goes through loadDetails, so it sends the filters stored at the time of the retry and sets no loading flag, and it doesn't repeat the summary request.

Late answers need care. Suppose page 3 is still outstanding when updateData sets page back to 1, and page 3 then fails. If onDetailsError simply stored the current page, it would mark page 1 as failed although nothing is known about it. I therefore capture the page number when loadDetails starts, pass it to onDetailsError, and record it only if it still equals page. In this case 3 does not equal 1, so nothing is marked. The late failure still sets details to null, as it does today. Two overlapping requests for the same page number remain indistinguishable, and I accept that because telling them apart would need a request identity that this change doesn't otherwise call for.

updateData has to clear failedPage together with the page reset. It waits for the summary before it calls loadDetails, so without this the screen would keep offering a retry of page 3 during that wait, while page is already 1. Clearing it there also means that a non-null failedPage always refers to the current page, so nextPage and retryFailedPage only need a null check.

Existing callers keep compiling, since updateData, nextPage and loadDetails keep their signatures and onDetailsError is private. A test should pin the sequence of requested page numbers: 3, 3, 4 when page 3 fails once, and 1, 1 when the first page fails and nextPage follows. It should also check that retryFailedPage sends nothing without a failure and only one request for two quick calls, that a refresh clears failedPage before the summary returns, and that a late failure of page 3 after a refresh leaves failedPage null.

@@ -55,6 +55,13 @@
         private val muDetails = MutableLiveData<List<TransRecord>?>()
         val details: LiveData<List<TransRecord>?> = muDetails
 
+        /**
+         * Number of the current page if its last request failed, otherwise null. It is set before
+         * details becomes null, and cleared as soon as a new request or a refresh starts.
+         */
+        private val muFailedPage = MutableLiveData<Int?>()
+        val failedPage: LiveData<Int?> = muFailedPage
+
     private val muSubList = MutableLiveData<List<FilterOption>?>()
     val subList: LiveData<List<FilterOption>?> = muSubList
 
@@ -111,6 +118,9 @@
      * handles it.
      */
     fun loadDetails(callback: (Boolean) -> Unit) {
+        // page may be reset before the response arrives, so the failure path gets this copy.
+        val requestedPage = page
+        muFailedPage.value = null
         ApiClient.createService(TransApi::class.java)
             .queryDayTransDetail(
                 agentNo, direct, transStatus, settleCycle, transWay
@@ -118,7 +128,7 @@
             )
             .enqueue(LambdaCallback<List<TransRecord>?>(
                 { onDetailsLoaded(callback,it) },
-                { onDetailsError(callback,it) }
+                { onDetailsError(callback,requestedPage,it) }
             ))
     }
 
@@ -132,8 +142,12 @@
     /**
      * On failure details becomes null, which observers can tell apart from an empty page.
      */
-    private fun onDetailsError(callback: (Boolean) -> Unit, it: Throwable) {
+    private fun onDetailsError(callback: (Boolean) -> Unit, requestedPage: Int, it: Throwable) {
         handleException(it)
+        // A late failure from before a refresh does not concern the current page.
+        if (requestedPage == page) {
+            muFailedPage.value = requestedPage
+        }
         muDetails.value = null
         callback.invoke(false)
     }
@@ -169,11 +183,24 @@
     }
     /**
      * Increments before loading and passes an empty callback, so results arrive only through
-     * details. A failure is reported only via handleException, and the counter stays advanced.
+     * details. If the current page has failed, the counter stays and that page is requested again,
+     * so its records are not skipped.
      */
     fun nextPage(){
-        page++
+        if (muFailedPage.value == null) {
+            page++
+        }
         loadDetails { }
+    }
+
+    /**
+     * Requests the failed page again with the stored filters. Does nothing when no page is marked
+     * as failed, so repeated taps neither advance the list nor send a second request.
+     */
+    fun retryFailedPage() {
+        if (muFailedPage.value != null) {
+            loadDetails { }
+        }
     }
 
     fun loadOptions() {
@@ -207,8 +234,9 @@
         viewModelScope.launch{
             setLoading(true)
             // page is reset inside the coroutine before either request, so both requests use the
-            // first page.
+            // first page. A failure from the previous list no longer applies.
             page = 1
+            muFailedPage.value = null
             // The summary is awaited before details are requested. The success flag is ignored, so
             // loading is cleared either way.
             awaitCallback { cont: Continuation<Boolean> -> loadSummary { cont.resume(it) } }
